When the quiz countdown ends, the first question takes its place straight away, even if the player has switched to another app or something covers the quiz. The player can lose time on a question they cannot see, and if the activity's state has already been saved the switch can fail outright. The first question should wait until the quiz is back in the foreground, then appear immediately. If the countdown has already ended when the activity's state is saved, a recreated activity should go on to the question too. With the quiz in the foreground, nothing should change.

At present onFinished goes directly into a fragment transaction that replaces the content of R.id.container with a new QuizQuestionFragment. It never asks whether the activity is in front of the player at that moment. The countdown is driven by time, not by the player, so its end can fall just after a call comes in, the home button is pressed or a dialog from another app covers the screen.

Two things can go wrong then. If the activity is only paused, the question goes up while nobody is looking. QuizQuestionFragment reads QUESTION_DURATION from the launching intent, so questions are probably timed and the player comes back to one that is partly used up. If the activity has gone further and its state is saved, a normally committed transaction is refused by the fragment manager with an IllegalStateException. Both come from the same gap: the end of the countdown is treated as permission to show the question, when it should only mean that the question is due.

So I want to separate the two. onFinished shows the question at once when the activity is in the foreground, and otherwise just records that it is owed. The activity settles that debt when it next comes to the front. The replace transaction moves unchanged into a private showQuestion, so both routes put up the question in the same way, and the explanation of why it is replace and not add moves with it.

Committing with state loss allowed would be shorter, but it only silences the exception. The question would still start behind another app, and the switch could vanish if the activity were rebuilt from its saved state. Pausing the countdown itself is another possibility, but that belongs to the countdown fragment and would change how it feels to the player. Holding the hand-over here needs nothing from either fragment, because the activity is already the one that decides what the container holds.

For the foreground test I use a flag set in onPostResume and cleared in onPause. onPostResume is preferable to onResume because by then the activity has finished resuming and fragment transactions are safe. If the countdown happens to report its end while the activity is still coming up, the flag is not yet set, the question is marked as owed, and onPostResume picks it up moments later. The owed mark is cleared before the question is shown, so a later pause and resume does not replace the running question with a fresh one.

Recreation needs some care. The owed mark goes into the saved state under its own key and is read back in onCreate, with false as the value on a fresh start. The fragment manager brings the countdown fragment back by itself, and onPostResume then replaces it without waiting for it to run again. It still has to be checked that the countdown fragment stops its timer when it is removed, since it can now be removed before a restored countdown completes. One limit remains: if the countdown ends after the state has been saved and the process is then killed, the mark is lost and the restored countdown fragment decides what happens.

Take a countdown that ends while the activity is paused behind another window. Today the replace runs immediately and the question sits there unseen. With the new behaviour inForeground is false, questionPending becomes true and the container keeps the countdown; on return onPostResume sets questionPending back to false and shows the question. If the activity is instead destroyed after its state is saved with that mark, onCreate reads true from the bundle and the same onPostResume path shows the question. When the countdown ends in plain view, inForeground is true and onFinished shows the question directly, as it does now.

One visible consequence is that in a split screen, on platform versions that pause the window without focus, the question waits until the player touches the quiz. I think that is the right reading of being in the foreground for something that is probably timed. The intent keys keep their names and values, so QuizStartActivity and the question fragment go on using them as before, and the new state key is private.

Tests should pin down four cases: ending while resumed shows the question at once; ending while paused leaves the countdown in the container until resume; ending while paused followed by recreation leads to the question; and a further pause and resume after the question is up keeps the same fragment instance. Ending after the activity has stopped is also worth covering, because that is where the exception can arise today.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz flow in a single container. On first creation it adds a countdown fragment, and
  * when the countdown reports completion through onFinished the question fragment takes its place.
+ * If the activity is not in the foreground at that moment, the question waits until it is again.
  * Preferences are injected before anything reads them. Every onCreate, including one after
  * recreation, logs a quiz-play analytics event with the user id, the device id and the quiz title
  * from the launching intent.
@@ -26,6 +27,12 @@
     @Inject
     internal lateinit var preferences: Preferences
 
+    /** True between onPostResume and onPause, while the player can see and use the quiz. */
+    private var inForeground = false
+
+    /** True when the countdown has ended but the question still waits for the foreground. */
+    private var questionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before logQuizPlayEvent reads the lateinit preferences, otherwise
@@ -33,6 +40,7 @@
         RendaRex.getComponent().inject(this)
 
         setContentView(R.layout.activity_quiz_play)
+        questionPending = savedInstanceState?.getBoolean(STATE_QUESTION_PENDING) ?: false
 
         // The countdown is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragment and adding again would stack a second countdown.
@@ -45,11 +53,43 @@
         logQuizPlayEvent()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // Cleared before showing, so that a later resume does not restart the question.
+        if (questionPending) {
+            questionPending = false
+            showQuestion()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending)
+    }
+
+    /**
+     * Shows the question at once when the activity is in the foreground. Otherwise the question is
+     * held back until onPostResume, so it neither starts unseen nor commits after a state save.
+     */
+    override fun onFinished() {
+        if (inForeground) {
+            showQuestion()
+        } else {
+            questionPending = true
+        }
+    }
+
     /**
      * Uses replace rather than add, so the countdown fragment is removed and the container holds
      * only the question fragment.
      */
-    override fun onFinished() {
+    private fun showQuestion() {
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, QuizQuestionFragment.newInstance())
@@ -73,5 +113,8 @@
         const val QUIZ_TITLE = "quiz_title"
         const val QUIZ_ID = "quiz_id"
         const val QUESTION_DURATION = "question_duration"
+
+        /** Saved state key for a question that still waits for the foreground. */
+        private const val STATE_QUESTION_PENDING = "question_pending"
     }
 }
